Which server error codes exist, which prefix each one gets, and which count as AAA authentication errors are spread over three switch statements in this helper. They must be kept in step by hand. Adding or renumbering a code means touching all three, and a slip lets the auth flag disagree with the prefix the user sees. One comment already has to promise that two of the lists match. I want one place that defines every known code, its prefix and whether it is an auth error. Prefixes, flags and return values must stay exactly as they are today.

The helper knows about twelve server error codes, and that knowledge sits in three places. getAuthErrorType switches on the stored code but only when hasEdErrorCode() is true. It maps eight codes: 20000, 20300, 20500, 21800, 21900, 22000, 23000 and 24000. getRegisterErrorType ignores the flag and switches over a wider set that adds 20100, 20200, 20210 and 20400. checkErrorMsg switches over the eight auth codes to decide the boolean that saveErrorMsg stores and inverts.

Nothing ties these three lists together. The comment inside checkErrorMsg says its codes are the same eight that getAuthErrorType maps, and it relies on that to claim a flagged code always has a prefix. That is only true as long as whoever edits one switch remembers the other. The prefix strings are also written out twice, once in each getter. If someone adds a new login error code to checkErrorMsg but forgets getAuthErrorType, the app shows a toast with an empty prefix in front of the product-cannot-use text. The reverse mistake produces a prefix for a code that is never flagged, so it is never shown. Both failures are silent.

The fix I want is a single table where each row carries the numeric code, the prefix string and whether the code is an authentication error. The three methods then read from it. I use a private nested enum for the rows because it keeps the three facts of one code on one line. A HashMap from Integer to entry, filled in a static block, gives lookup by the int that KBErrorMessage stores.

I considered two simpler shapes. One is a Map<Integer, String> for prefixes plus a separate Set<Integer> for auth codes. That removes the switch boilerplate but still keeps two lists that can drift, which is the problem I am trying to remove. The other is to have getAuthErrorType call checkErrorMsg and then getRegisterErrorType. That ties the auth prefixes to the registration table, but the auth code list still lives in its own switch, apart from the prefixes. The enum row keeps the prefix and the flag together, so they cannot disagree.

The entries are named after their prefixes, CA1 through CA8, CD1 to CD3 and CF1. That is the only name each code already has in this file, and I do not want to invent meanings for the numbers. They are listed in code order, matching the order of the old registration switch, with the Chinese section comment kept above them. The static block checks each code as it goes in. If two rows ever share a code, it throws an IllegalStateException instead of letting the later row quietly replace the earlier one. That can only happen through a mistake in this table, and it should surface on first use rather than as a wrong prefix.

getAuthErrorType keeps its outer shape. It starts from "", asks hasEdErrorCode(), and only then looks up the stored code. It returns the entry's prefix only if an entry exists and that entry is marked as an auth error. The second condition matters. The three-argument setMessageInfo is public, so a caller can store, say, code 20100 with the flag set to true. Today the auth switch has no case for 20100 and returns "". If I returned any entry's prefix once the flag was set, that caller would start getting "CA2-", which is a behaviour change nobody asked for. Checking the row's auth mark keeps the current result exactly.

getRegisterErrorType keeps its errorCode local and its default of "". The switch becomes a lookup that copies the prefix when an entry exists, regardless of the auth mark. That is what the old switch did: all twelve codes mapped, anything else fell through to "". I reword its doc comment so it no longer says the extra four codes are ones checkErrorMsg does not mark. It now says they are not marked as authentication errors in the table, which is where checkErrorMsg gets its answer. The examples in that comment stay true.

checkErrorMsg still starts from false and still returns isEdErr. In between it looks up the code and copies the row's auth mark when a row exists. An unknown code, including the 0 that saveErrorMsg falls back to when the response has no '=', finds no row and stays false. The old comment about matching getAuthErrorType becomes a statement about the shared row: the flag and the prefix come from the same entry, so a flagged code always has a prefix. Now the table itself makes that true, not the editor's care. The class header gets one sentence saying that the code-to-prefix mapping and the auth flag come from a single table.

Some examples confirm nothing moves. Take the response "error_code=20300 Wrong password". Today saveErrorMsg parses 20300 and checkErrorMsg returns true. That stores the flag and the method returns false. getAuthErrorType then gives "CA5-", and getRegisterErrorType also gives "CA5-". Under the table, 20300 finds the CA5 row, which is marked as auth. checkErrorMsg returns true, saveErrorMsg returns false, and both getters return "CA5-". The registration test that sets up this case and expects "CA5-" with hasEdErrorCode() true keeps passing.

Now take "error_code=20210 Already registered". Today checkErrorMsg returns false, so the flag is stored false and saveErrorMsg returns true. getAuthErrorType returns "" because the flag is off, and getRegisterErrorType returns "CA4-". Under the table, the CA4 row exists but is not marked as auth. checkErrorMsg returns false, saveErrorMsg returns true, getAuthErrorType stops at the flag check with "", and getRegisterErrorType returns "CA4-". An unlisted code such as 12345 gives false and "" in both versions. So does the 0 left by a response with no '='.

Parsing is untouched. The split on the first space, the '=' split, the "unkown" default and the NumberFormatException on a non-numeric code all stay as they are. The getters that read KBErrorMessage and setEmptyErrorMsg are not involved. The callers keep the same signatures and results. UserRegisterHelper reads the raw code, the play fragments and activity prepend getAuthErrorType() to their toast, and KBPortalImple uses saveErrorMsg's inverted result.

The change needs java.util.HashMap and java.util.Map imports, which go right after the package line. The enum's fields are private, but the outer class can read them directly. I pass explicit type arguments to the HashMap constructor in case the build targets an older Java level. Class initialisation order is fine. The map field is declared before the static block that fills it, and the nested enum is initialised on first touch from that block.

A test should pin the table against the old behaviour for every code, not just the one already covered. For each of the twelve codes it should store the code with the flag set and check getAuthErrorType. The eight auth codes give their prefixes and the other four give "". It should also check getRegisterErrorType for all twelve prefixes, and confirm that saveErrorMsg returns false for exactly the eight auth codes. One case should store 20100 through the three-argument setter with the flag forced to true and still expect "" from getAuthErrorType, because that is the corner where a careless lookup would change results.

@@ -3,11 +3,57 @@
  * code and a message, flag whether the code is one of the authentication codes, and map the stored
  * code to a short prefix string. Each setter clears the singleton before writing, so nothing from
  * an earlier error carries over. saveErrorMsg feeds checkErrorMsg and the three-argument setter,
- * and the getters read back what was stored.
+ * and the getters read back what was stored. The known codes, their prefixes and whether each one
+ * is an authentication code all come from one table, so the flag and the prefix cannot disagree.
  */
 package com.kb.helper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KBErrorMessageUtil {
+
+	/**
+	 * The one table of known server error codes. Each entry holds the prefix shown to the user and
+	 * whether the code counts as an AAA authentication error. getAuthErrorType, getRegisterErrorType
+	 * and checkErrorMsg all read from here, so a new code is added in this one place.
+	 */
+	private enum ErrorType {
+		//注册与登录错误
+		CA1(20000, "CA1-", true),
+		CA2(20100, "CA2-", false),
+		CA3(20200, "CA3-", false),
+		CA4(20210, "CA4-", false),
+		CA5(20300, "CA5-", true),
+		CA6(20400, "CA6-", false),
+		CA7(20500, "CA7-", true),
+		CD1(21800, "CD1-", true),
+		CD2(21900, "CD2-", true),
+		CD3(22000, "CD3-", true),
+		CA8(23000, "CA8-", true),
+		CF1(24000, "CF1-", true);
+
+		private final int code;
+		private final String prefix;
+		private final boolean authError;
+
+		ErrorType(int code, String prefix, boolean authError) {
+			this.code = code;
+			this.prefix = prefix;
+			this.authError = authError;
+		}
+	}
+
+	private static final Map<Integer, ErrorType> ERROR_TYPES = new HashMap<Integer, ErrorType>();
+
+	static {
+		for (ErrorType type : ErrorType.values()) {
+			// A code listed twice would let the later entry silently replace the earlier one.
+			if (ERROR_TYPES.put(type.code, type) != null) {
+				throw new IllegalStateException("duplicate error code " + type.code);
+			}
+		}
+	}
 
 	public static void setMessageInfo(int errorCode, String errorMsg) {
 		KBErrorMessage errMsg = KBErrorMessage.getInstace();
@@ -51,26 +97,11 @@
 	public static String getAuthErrorType() {	
 		String returnCode = "";
 		if (hasEdErrorCode()) {
-			
-			int errorCode = getErrorCode();
-			switch(errorCode) {			
-	        //登录错误        
-	        case 20000:
-	        	returnCode = "CA1-";break;
-	        case 20300:
-	        	returnCode = "CA5-";break;
-	        case 20500:
-	        	returnCode = "CA7-";break;
-	        case 21800:
-	        	returnCode = "CD1-";break;
-	        case 21900:
-	        	returnCode = "CD2-";break;
-	        case 22000:
-	        	returnCode = "CD3-";break;
-	        case 23000:
-	        	returnCode = "CA8-";break;
-	        case 24000:
-	        	returnCode = "CF1-";break;
+			// Only entries marked as authentication errors give a prefix here, even when a caller
+			// stored the flag together with some other code.
+			ErrorType type = findErrorType(getErrorCode());
+			if (type != null && type.authError) {
+				returnCode = type.prefix;
 			}
 		}		
 		return returnCode;
@@ -78,39 +109,17 @@
 	}
 	
 	/**
-	 * Ignores the flag and also maps 20100, 20200, 20210 and 20400, which checkErrorMsg does not
-	 * mark. So 20210 gives "CA4-", and any unlisted code gives "".
+	 * Ignores the flag and maps every code in the table, including 20100, 20200, 20210 and 20400,
+	 * which are not marked as authentication errors there and so are not flagged by checkErrorMsg.
+	 * So 20210 gives "CA4-", and any unlisted code gives "".
 	 */
 	public static String getRegisterErrorType() {
 		
 		String returnCode = "";			
 		int errorCode = getErrorCode();
-		switch(errorCode) {			
-        //注册与登录错误
-		case 20000:       
-        	returnCode = "CA1-";break;
-        case 20100:
-        	returnCode = "CA2-";break;
-        case 20200:
-        	returnCode = "CA3-";break;
-        case 20210:
-        	returnCode = "CA4-";break;
-        case 20300:
-        	returnCode = "CA5-";break;
-        case 20400:
-        	returnCode = "CA6-";break;
-        case 20500:
-        	returnCode = "CA7-";break;
-        case 21800:
-        	returnCode = "CD1-";break;
-        case 21900:
-        	returnCode = "CD2-";break;
-        case 22000:
-        	returnCode = "CD3-";break;
-        case 23000:
-        	returnCode = "CA8-";break;
-        case 24000:
-        	returnCode = "CF1-";break;
+		ErrorType type = findErrorType(errorCode);
+		if (type != null) {
+			returnCode = type.prefix;
 		}
 
 		return returnCode;
@@ -167,23 +176,22 @@
 	 * @return 是AAA认证错误码时为true
 	 */
 	private static boolean checkErrorMsg(int error) {
-		// These are the same eight codes that getAuthErrorType maps, so a flagged code always has
-		// a prefix there.
+		// The flag comes from the same table entry that gives getAuthErrorType its prefix, so a
+		// flagged code always has a prefix there. Unknown codes, including 0, are not flagged.
 		boolean isEdErr = false;
-		switch(error) {			
-        //注册与登录错误
-        case 20000:       
-        case 20300:
-        case 20500:
-        case 21800:
-        case 21900:
-        case 22000:   
-        case 23000:
-        case 24000:
-        	isEdErr = true;
-			break;
+		ErrorType type = findErrorType(error);
+		if (type != null) {
+			isEdErr = type.authError;
 		}
 		
 		return isEdErr;
 	}
+
+	/**
+	 * 按错误代码查找对应的表项
+	 * @return 表中没有该错误代码时为null
+	 */
+	private static ErrorType findErrorType(int errorCode) {
+		return ERROR_TYPES.get(errorCode);
+	}
 }
